The upgrade check treats any difference between the server's main version and the installed versionName as "update available". If the server still publishes an older release, such as 1.9 while 2.0 is installed, or writes the same version differently, such as 2.0.0 against 2.0, users are prompted to "upgrade" to something that is not newer. Only a genuinely higher server version should trigger an update.

Today checkVersion reads description, main_version and root_path from the first row and then sets needUpdate when versionCode is non-null and not equal to packageInfo.versionName. That is a plain string inequality, so the flag means "different", not "newer". Several ordinary situations raise a false prompt. If the server lags behind a build installed from elsewhere, it offers a downgrade. If the server writes a trailing zero segment, the same release is reported as new. The flag drives the upgrade prompt, so each of these pushes the user toward installing an older or identical package.

The fix is to compare the two versions segment by segment as numbers. I split both strings on dots and walk the longer length, treating a missing segment as 0. The first unequal segment decides the result, and only a larger server segment counts as newer. Each segment is read as its leading run of digits, so a suffix like "0-beta" still yields 0 instead of throwing. This keeps the new logic from adding a NumberFormatException path that the existing catch blocks do not cover. I considered using compareTo on the raw strings, but lexical order gets "1.10" versus "1.9" wrong. Putting the comparison in its own static helper keeps checkVersion readable. Making it protected lets MyUpgrade, which overrides checkVersion, reuse it without any change to its current behaviour.

There are some edge cases. packageInfo.versionName can be null. Today that makes the equals check fail and sets needUpdate to true. I keep that outcome by returning true when the local version is null, so an app with no versionName still gets offered the server build. versionCode is already guarded against null before the call. Leading and trailing whitespace is trimmed. Two versions that differ only in non-digit suffixes, such as "2.0a" and "2.0b", now compare equal and give no update. That is acceptable for a check that should only fire on a higher number. The comment above the comparison describes the plain inequality, so it has to be rewritten to describe the numeric rule. The fields, the getters and the reset at the top are untouched.

Some example values show the difference. For server "2.1" against installed "2.0", both old and new code give true. For server "1.9" against installed "2.0", the old code gives true and the new code compares 1 with 2 and gives false. For server "2.0.0" against installed "2.0", the old code gives true and the new code pads the third segment with 0 and gives false. For server "1.10" against installed "1.9", both give true, the new code because 10 is greater than 9.

A test should pin down each of those pairs. It should also cover equal strings giving false, a null local version giving true, and a suffixed segment like "2.0-beta" against "2.0" giving false.

@@ -72,9 +72,9 @@
 					// These fields are already set here, so a failed package lookup still leaves
 					// the server values in place while needUpdate stays false.
 					PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-					// Plain string inequality with the installed versionName: server "2.1" against
-					// installed "2.0" sets the flag, and equal strings leave it false.
-					if (versionCode != null && !versionCode.equals(packageInfo.versionName)) {
+					// Segment-wise numeric comparison with the installed versionName: server "2.1"
+					// against installed "2.0" sets the flag, while "1.9" or "2.0.0" leaves it false.
+					if (versionCode != null && isNewerVersion(versionCode, packageInfo.versionName)) {
 						needUpdate = true;
 					}
 				}
@@ -101,5 +101,38 @@
 	public boolean isNeedUpdate() {
 		return needUpdate;
 	}
+
+	/**
+	 * 比较版本号，服务器版本高于本地版本时返回 true
+	 */
+	protected static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (localVersion == null) {
+			return true;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] local = localVersion.trim().split("\\.");
+		int count = Math.max(server.length, local.length);
+		for (int i = 0; i < count; i++) {
+			int s = i < server.length ? versionPart(server[i]) : 0;
+			int l = i < local.length ? versionPart(local[i]) : 0;
+			if (s != l) {
+				return s > l;
+			}
+		}
+		return false;
+	}
+
+	/** 取版本段开头的数字部分，没有数字时为 0 */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	
 }
